The EQ card tests cover one card lifetime per headset only. Each test opens a card, checks its title, destroys it and disconnects. Nothing checks what a second card shows when the user leaves the page and comes back while the headset stays connected. A fresh card could show stale state from an earlier one, or fall back to "Default", and no test would notice. The tests should be able to close a card and open a new one over the same live link. They should then check that the new card shows the preset the headset actually holds, both after a pick made on the card and after a change made on the headset while no card was open.

Today `openCard` does two jobs at once. It first connects the fake headset through `BluetoothDeviceManager.connectDevice` and waits for `isConnected`. It then registers the MAC with `DeviceInfoManager`, builds a bare Activity holding a `CardAdapter`-backed RecyclerView with one `EqSettingInfo`, forces a layout, casts the first item view to `EQSettingCard` and calls `onVisibilityChanged(true)`. Both tests call it once, wait on the title, and end with `card.onDestroy()` followed by `headset.disconnect()`.

That shape covers a card that lives exactly as long as the link. In the app the detail pages tear cards down and rebuild them while the headset stays connected. There is no test of a card created for a link that is already up and that has already seen an earlier card come and go. Two failure modes matter. One is a card whose initial title comes from state left behind by the previous card rather than from the headset. The other is a card that shows "Default" until something else nudges it. The current tests cannot tell either apart from correct behaviour, because each card there is the first and only one.

To test this, I need a way to build a card without touching the connection again. I can't just call `openCard` twice. Its second call would issue `connectDevice` for a MAC the manager already reports as connected. What that does is probably either a no-op or a reconnect, and either way the test would no longer be about a card opening over a live link. The `waitFor` on `isConnected` would also pass at once and prove nothing. So I split the helper. `openCard` keeps the connect-and-wait part and then delegates. A new private `showCard(FakeHeadset)` holds everything from the `setDeviceSn` call down to `onVisibilityChanged(true)` and returns the card. The existing tests keep calling `openCard` and behave exactly as before, since the same statements run in the same order.

`showCard` builds a new Activity and a new grid on each call. That is deliberate, because a returning user gets a fresh page too. It also means the old `TextView` reference says nothing about the new card, so each new test reads the title from the reopened card's own `getChildAt(1)`. Calling `setDeviceSn` again with the same MAC is probably harmless, since it just registers the same value again. Keeping it inside `showCard` matches the existing comment that it must happen before the adapter creates any card.

The first new case mirrors the existing pick test and then goes further. It starts from "Default", clicks the card, confirms "Treble boost" through `DetailPages.confirm`, and waits until `headset.eqPreset == 3` and the title reads "Treble boost". Then it destroys that card and shows a new one. The new card's title must reach "Treble boost", and the headset must still hold preset 3. Under the present code no test reaches the second card. With the split, a correct card shows "Treble boost". A card that starts from a hard-coded default would stay at "Default", and the wait would fail.

The second case isolates the source of truth. The headset starts at preset 2, so the first card shows "Bass boost", and then that card is destroyed. With no card open, the test sets `headset.eqPreset = 3` directly on the fake and shows a new card. A card that reads the headset shows "Treble boost". A card that reuses whatever the previous card last displayed shows "Bass boost", and the wait fails. This is the case the first one cannot separate: there, the remembered value and the headset's value are both 3. The pairing of 2 with "Bass boost" and 3 with "Treble boost" comes from the existing tests, so no new preset names are assumed. The fake probably answers preset queries from its `eqPreset` field whenever it is asked, as the first existing test relies on when it sets the field before the link comes up.

In both new cases the first card is destroyed before the second is built. So at no time are two cards listening to the same headset, and the test never depends on how two live cards would interact. Each test still ends by destroying the last card and then disconnecting, which keeps the rule stated at the top of the file. I give each test its own MAC, `00:11:22:33:99:13` and `00:11:22:33:99:14`, following the existing numbering, so they cannot collide with the other tests' fakes.

No checks are relaxed. The existing assertions stay, including `isSelected` on the bass boost card. The new ones are extra waits and one direct check on `headset.eqPreset`, written with `assertTrue` as the file already does, so no new import is needed. The conditions use `contentEquals` as before, because `getText` may hand back a styled CharSequence.

Some comments need to follow the change. The file header describes `openCard` as connecting and building in one go and says each test destroys "the card". I'll add a sentence about `showCard` and say that every card a test opened is destroyed before the disconnect. The `openCard` Javadoc gains a note that it hands over to `showCard`, and the class Javadoc mentions reopening over a link that stays up. The comment about position 0 and the cast stays true, since that code moves unchanged into `showCard`.

If either new test fails, the fault is in how the card gets its initial state on creation, not in the click path, which the existing pick test already covers. That separation is what makes the split worth more than a third copy of the same single-lifetime test.

@@ -2,9 +2,11 @@
  * Tests the EQ card the way the detail pages' card grid builds it, with a FakeHeadset as the
  * connected device. openCard connects the headset through BluetoothDeviceManager and puts a single
  * EqSettingInfo into a CardAdapter-backed RecyclerView inside a bare Activity. It then forces a
- * layout so the card exists and tells the card it is visible. The tests then wait, through
- * FakeHeadset.waitFor, for the card's title to match the headset's preset, because these updates
- * arrive asynchronously. Each test destroys the card before disconnecting the headset.
+ * layout so the card exists and tells the card it is visible. showCard does only the card half for
+ * a headset that is already connected, so a test can destroy one card and open a fresh one over the
+ * same link. The tests then wait, through FakeHeadset.waitFor, for the card's title to match the
+ * headset's preset, because these updates arrive asynchronously. Each test destroys every card it
+ * opened before disconnecting the headset.
  */
 package com.huawei.productfeature.eqadjust;
 
@@ -36,17 +38,26 @@
 
 /**
  * The EQ card as the detail pages' card grid builds it (CardAdapter, EqSettingInfo), told that the
- * link is up as the pages tell their cards.
+ * link is up as the pages tell their cards, and opened again over a link that stays up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EqSettingCardTest {
     /**
      * Expects a headset already created by FakeHeadset.connect, and connects it at the manager
-     * level, waiting until the manager reports the link up.
+     * level, waiting until the manager reports the link up. It then shows the card through showCard.
      */
     private static EQSettingCard openCard(FakeHeadset headset) {
         BluetoothDeviceManager.getInstance().connectDevice(headset.mac);
         assertTrue(FakeHeadset.waitFor(() -> BluetoothDeviceManager.getInstance().isConnected(headset.mac)));
+        return showCard(headset);
+    }
+
+    /**
+     * Builds the card grid for a headset whose link the manager already reports up, and returns the
+     * card told it is visible. Each call builds a new page, so a test can destroy one card and show
+     * a fresh one over the same link without connecting again.
+     */
+    private static EQSettingCard showCard(FakeHeadset headset) {
         // Registers the headset's MAC with DeviceInfoManager before the adapter creates any card.
         DeviceInfoManager.getInstance().setDeviceSn(headset.mac);
 
@@ -102,4 +113,44 @@
         card.onDestroy();
         headset.disconnect();
     }
+
+    @Test
+    public void reopenedCardShowsThePresetPickedOnTheCardBefore() {
+        FakeHeadset headset = FakeHeadset.connect("00:11:22:33:99:13");
+        EQSettingCard card = openCard(headset);
+        TextView title = (TextView) card.getChildAt(1);
+        assertTrue(FakeHeadset.waitFor(() -> "Default".contentEquals(title.getText())));
+        card.performClick();
+        DetailPages.confirm("Treble boost");
+        assertTrue(FakeHeadset.waitFor(() -> headset.eqPreset == 3 && "Treble boost".contentEquals(title.getText())));
+        card.onDestroy();
+
+        // The link stays up; a fresh card for the same headset must show the preset picked before,
+        // not fall back to the default title.
+        EQSettingCard reopened = showCard(headset);
+        TextView reopenedTitle = (TextView) reopened.getChildAt(1);
+        assertTrue(FakeHeadset.waitFor(() -> "Treble boost".contentEquals(reopenedTitle.getText())));
+        assertTrue(headset.eqPreset == 3);
+        reopened.onDestroy();
+        headset.disconnect();
+    }
+
+    @Test
+    public void reopenedCardShowsAPresetChangedOnTheHeadsetWhileNoCardWasOpen() {
+        FakeHeadset headset = FakeHeadset.connect("00:11:22:33:99:14");
+        headset.eqPreset = 2;
+        EQSettingCard card = openCard(headset);
+        TextView title = (TextView) card.getChildAt(1);
+        assertTrue(FakeHeadset.waitFor(() -> "Bass boost".contentEquals(title.getText())));
+        card.onDestroy();
+
+        // With no card open, the headset moves to treble boost (3); the next card must read the
+        // headset rather than repeat what the previous card showed.
+        headset.eqPreset = 3;
+        EQSettingCard reopened = showCard(headset);
+        TextView reopenedTitle = (TextView) reopened.getChildAt(1);
+        assertTrue(FakeHeadset.waitFor(() -> "Treble boost".contentEquals(reopenedTitle.getText())));
+        reopened.onDestroy();
+        headset.disconnect();
+    }
 }
